The downloaded-payment view row maps STATUS_IMP_CODE, the import status of the file a payment came from, but the bean offers no way to read or set it. Callers, and the form that extends this bean, see the status of every other column but not this one. The row also carries the file's start and finish times, yet anyone who wants to know whether the load finished, or how long it took, has to do the date arithmetic themselves and handle missing times each time. The import status should be as accessible as the other columns. Callers should also be able to ask for the finish state and the load duration directly.

The bean maps one row of VW_DATA_PAYMENT_DOWNLOAD_TMP, and all its mapping sits on private fields. The class comment says the getters and setters do no checking or conversion, and for almost every column there is a plain getter and setter pair. The exception is statusImpCode. The field is declared and annotated with STATUS_IMP_CODE. Its comment says it is held apart from STATUS_CODE and that the two are set independently. Yet among the accessors, setCreatedDate is followed directly by getBrokerId, with nothing for statusImpCode in between. The persistence provider can fill the field, but no Java code can read it back or set it.

That gap matters for the load-log half of this view. The class header describes each row as a payment joined with the file it came from: name, type, start and finish times, and import status. Of those file attributes, the import status is the only one the bean hides. The form subclass extends the bean, so it inherits the same gap.

The second part of the need is the start and finish times. The field comment above startTime already explains that subtracting the getTime() values gives elapsed milliseconds, with 90000 for a minute and a half. That comment shows the computation is expected, but every caller has to repeat it. Each one also has to decide for itself what happens when finishTime is null, which is the normal state for a file whose load has not been logged as finished. Without care, that repeated code throws a NullPointerException on the first unfinished load.

So the feature has one purpose: make the file's load outcome readable from the bean. That means plain accessors for statusImpCode in the same style as the rest, placed where the field order puts them, right after the createdDate pair. It also means three read-only helpers. isLoadFinished tells whether finishTime is set. getLoadDurationMillis gives finishTime minus startTime. getLoadDurationSeconds gives the same duration in whole seconds, rounded down, using TimeUnit, which needs one new java.util.concurrent import.

I considered adding mapped fields or a transient cached duration instead. A new field would change what the bean holds and what it serializes, and a cached value could go stale, because setStartTime and setFinishTime can be called at any time. Computing on each call from the two Date fields has no state to keep in step. Because the mapping is on fields, methods without a backing field are not treated as columns. The Criteria query built against this class by the billing-file log service therefore behaves exactly as before, and the serialVersionUID does not need to move.

The helpers return Long rather than long so that an unknown duration can be null, the same way the bean already uses Integer wrappers for FILE_TYPE and STATE_ID when a column can be null. Returning 0 for a missing time would be indistinguishable from a load that took no time at all. A start and finish at the same instant legitimately gives 0, and I keep that case as 0.

The edge cases follow from the two Dates. If either startTime or finishTime is null, the duration is null and isLoadFinished reflects only finishTime. A row with a finish but no start counts as finished but has no duration. If finishTime lies before startTime, the subtraction would give a negative number. That cannot be a real duration, so the helper returns null rather than passing on a value that would distort any sum or average built from it. The seconds helper defers entirely to the millisecond helper, so the two can never disagree on when a value is unknown.

As an example, take a row with startTime at 10:00:00.000 and finishTime at 10:01:30.000 on the same day. Under the present lines, the caller has to compute the duration itself, and there is no way to read the import status at all. Under the new lines, isLoadFinished gives true, getLoadDurationMillis gives 90000, and getLoadDurationSeconds gives 90. These match the figure the existing comment quotes. A second row has startTime set and finishTime null because the file is still loading. Code that subtracts getTime() directly throws today. With the new lines, isLoadFinished gives false and both duration helpers give null.

Comments have to follow the new behaviour. The class header's claim that getters and setters do no checking or conversion stays true for the accessors, but it should now mention that a few read-only helpers compute values from START_TIME and FINISH_TIME and are not mapped. The comment above startTime should point to the helper and state its null cases instead of only describing the manual subtraction. The statusImpCode comment stays accurate, and I extend it to say that both statuses now have their own getter and setter.

One difference is visible to callers beyond the new accessors. Anything that introspects bean properties, such as form binding or a serializer walking getters, will now also see statusImpCode, loadFinished, loadDurationMillis and loadDurationSeconds as properties. The last three are read-only, so binding cannot write to them, but they may appear in serialized output. The form subclass probably does not define methods with these names, though that still has to be checked. If it did define getStatusImpCode with the same return type, it would simply override the new one.

A test should cover four cases. First, setStatusImpCode followed by getStatusImpCode round-trips the value independently of statusCode. Second, a 90000 millisecond gap gives 90000 and 90 from the two duration helpers. Third, a null startTime or finishTime gives null durations, and a null finishTime gives false from isLoadFinished. Fourth, a finish earlier than the start gives null rather than a negative number. A further case is equal start and finish times, which should give 0 for both helpers. A fraction of a second, such as 1999 milliseconds, should give 1 second, which pins down the rounding down.

@@ -4,13 +4,16 @@
  * amount, status) with the file it came from (name, type, start and finish times, import status).
  * All mapping is on fields, so the provider sets the private fields directly, and the getters and
  * setters do no checking or conversion. Numeric ids and amounts are BigDecimal, while FILE_TYPE
- * and STATE_ID are Integer wrappers, so any of them is null when its column is null.
+ * and STATE_ID are Integer wrappers, so any of them is null when its column is null. A few
+ * read-only helpers describe the load of the file (whether it finished and how long it took);
+ * they are computed from START_TIME and FINISH_TIME on each call and are not mapped to columns.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,8 +94,9 @@
 	private Integer fileType;
 
 	/**
-	 * startTime and finishTime are separate Dates. Subtracting their getTime() values gives the
-	 * elapsed milliseconds, for example 90000 for a minute and a half.
+	 * startTime and finishTime are separate Dates. getLoadDurationMillis() subtracts their
+	 * getTime() values to give the elapsed milliseconds, for example 90000 for a minute and a
+	 * half, and returns null when either time is missing or the finish lies before the start.
 	 */
 	@Column(name = "START_TIME")
 	private Date startTime;
@@ -104,7 +108,8 @@
 	private Date createdDate;
 
 	/**
-	 * STATUS_IMP_CODE is held apart from STATUS_CODE, and the two fields are set independently.
+	 * STATUS_IMP_CODE is held apart from STATUS_CODE, and the two fields are set independently,
+	 * each through its own getter and setter.
 	 */
 	@Column(name = "STATUS_IMP_CODE")
 	private String statusImpCode;
@@ -281,6 +286,14 @@
 		this.createdDate = createdDate;
 	}
 
+	public String getStatusImpCode() {
+		return statusImpCode;
+	}
+
+	public void setStatusImpCode(String statusImpCode) {
+		this.statusImpCode = statusImpCode;
+	}
+
 	public BigDecimal getBrokerId() {
 		return brokerId;
 	}
@@ -336,4 +349,41 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+
+	/**
+	 * Tells whether the load of the file has finished, that is whether FINISH_TIME is set.
+	 * A row whose file is still loading, or whose load log never recorded a finish, gives false.
+	 */
+	public boolean isLoadFinished() {
+		return finishTime != null;
+	}
+
+	/**
+	 * Returns the time the load of the file took, in milliseconds, as FINISH_TIME minus
+	 * START_TIME. Returns null when either time is null, and also when the finish lies before
+	 * the start, since such a log gives no meaningful duration. A load that started and
+	 * finished at the same instant gives 0.
+	 */
+	public Long getLoadDurationMillis() {
+		if (startTime == null || finishTime == null) {
+			return null;
+		}
+		long elapsed = finishTime.getTime() - startTime.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
+	/**
+	 * Returns the load duration in whole seconds, rounded down, or null in the same cases as
+	 * getLoadDurationMillis(). For example 90000 milliseconds gives 90.
+	 */
+	public Long getLoadDurationSeconds() {
+		Long millis = getLoadDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis.longValue()));
+	}
 }
